The Gimpy engine is meant to be shared by many request threads, but its factory list is not safe for that. A plain list is grown in place by `addFactory` and `addFactories` while other threads pick from it. Both the random pick and `getFactories` read the list field twice. If the list changes between those two reads, a pick can throw `IndexOutOfBoundsException`, and `getFactories` can return an array with a trailing null.

Every reader should see one consistent list. Adds and replacements should never be lost or seen half done. Picking and copying should never mix two lists.

The engine keeps its factories in a package-private `List factories`, a plain `ArrayList`. `addFactory` and `addFactories` call `add` on that list in place. `setFactories` builds a fresh list and assigns it to the field. On the read side, `getImageCaptchaFactory` evaluates `factories.get(myRandom.nextInt(factories.size()))`, and `getFactories` evaluates `factories.toArray(new CaptchaFactory[factories.size()])`. Each of those reads the field twice in one expression. Nothing makes the field volatile, and nothing orders the writers.

A captcha engine is normally one shared instance behind a service that serves many requests, so these methods run concurrently. Three things go wrong. First, `ArrayList.add` can resize the backing array while another thread calls `get`, and without any happens-before edge the reader may see a stale or partly written array. Second, a thread may hold an old list reference after `setFactories` has swapped in a new one. Third, and most concretely, the double read mixes two lists.

Take an engine holding only the constructor's factory A, with another thread calling `setFactories` with A and B. In `getImageCaptchaFactory` the receiver `factories` is evaluated first and yields the old list of size 1. The argument then reads `factories.size()` after the swap and gets 2. `nextInt(2)` returns 1 half the time, and `oldList.get(1)` throws `IndexOutOfBoundsException`. In `getFactories` under the same timing, `toArray` runs on the one-element list with a two-slot array. It fills slot 0 with A and writes null into slot 1, so the caller receives `[A, null]`.

I fix this by never changing a published list. The field becomes `volatile`, so a swap is seen by all threads. `addFactory` and `addFactories` copy the current list, append to the copy and assign it back. `setFactories` already builds its own list and assigns it, so it only needs to join the same discipline. All three writers become `synchronized`. Without that, an `addFactory` that copies the list just before `setFactories` replaces it would then overwrite the new list with its stale copy, silently undoing the replacement. Two concurrent adds could also each drop the other's factory.

On the read side, each reader takes the field once into a local `current` and works only on that. For the example above, the pick becomes `current.get(nextInt(current.size()))` on a single list. With the old list it draws `nextInt(1)` and returns A; with the new list it draws `nextInt(2)` and returns A or B. It never indexes out of range. `getFactories` sizes its array from the same list it copies, so it returns `[A]` or `[A, B]` and never a trailing null.

I considered `CopyOnWriteArrayList`. It would make single adds safe, but it does not cover `setFactories` replacing the reference, and it still leaves the size-then-get pair open across a swap. Collections.synchronizedList has the same gap and adds locking on every pick. Copy-and-swap under a lock on `this` keeps the picks lock-free, since `SecureRandom` is already safe to share, and it keeps the field's declared type `List`. Writes are rare configuration calls, so copying the list on each add costs nothing that matters.

Edge cases stay as they are. `addFactory(null)` still stores a null that only fails when picked, and the existing comment there stays true. `addFactories(null)` still throws `NullPointerException` on `length`, now before any swap, so the engine is left unchanged. The constructor's `addFactory` call runs before the object is published, and the `synchronized` there is harmless. An empty list still makes `nextInt` throw `IllegalArgumentException`, as the comment says. `getFactories` still returns a fresh array that cannot alter the engine. The field comment is extended to state the rule that the list is never mutated after it is published. Other code in the package that might touch the field directly probably only reads it; that still has to be checked.

A test should pin the behaviour down from several threads. One set of threads loops over `getImageCaptchaFactory` and `getFactories` while another alternates `setFactories` with one-element and two-element arrays and calls `addFactory`. It should assert that no exception escapes and that no returned array contains a null. Single-threaded tests should confirm that `addFactory` returns true and grows `getFactories()` by one, and that `addFactories` appends in array order.

@@ -38,9 +38,11 @@
 
     /**
      * Must hold at least one factory before a captcha is requested, because the random pick fails
-     * on an empty list.
-     */
-    List factories = new ArrayList();
+     * on an empty list. A published list is never changed in place: writers build a new list and
+     * swap it in under the engine lock, so a reader that takes the reference once sees one
+     * consistent list.
+     */
+    volatile List factories = new ArrayList();
 
     /**
      * Any of the three filters or the decorator may be null. A null one becomes an empty array, so
@@ -105,10 +107,13 @@
      *                a new factory we use when someone ask for a captcha
      * @return true if added
      */
-    public boolean addFactory(ImageCaptchaFactory factory) {
+    public synchronized boolean addFactory(ImageCaptchaFactory factory) {
 
         // No null check is made here; a null factory is only found when it is picked.
-        return factories.add(factory);
+        List newFactories = new ArrayList(factories);
+        boolean added = newFactories.add(factory);
+        factories = newFactories;
+        return added;
     }
 
     /**
@@ -117,10 +122,12 @@
      * @param factories
      *                the factories to add
      */
-    public void addFactories(ImageCaptchaFactory[] factories) {
+    public synchronized void addFactories(ImageCaptchaFactory[] factories) {
+        List newFactories = new ArrayList(this.factories);
         for (int i = 0; i < factories.length; i++) {
-            this.factories.add(factories[i]);
+            newFactories.add(factories[i]);
         }
+        this.factories = newFactories;
     }
 
     /**
@@ -134,7 +141,7 @@
      * @throws CaptchaEngineException
      *                 if factories parameter is not configured properly
      */
-    public void setFactories(CaptchaFactory[] factories)
+    public synchronized void setFactories(CaptchaFactory[] factories)
             throws CaptchaEngineException {
 
         // no null factories
@@ -161,10 +168,12 @@
     }
 
     public ImageCaptchaFactory getImageCaptchaFactory() {
-        // Picks a factory uniformly with SecureRandom. An empty list makes nextInt throw
+        // Picks a factory uniformly with SecureRandom from a single read of the list, so the size
+        // and the pick always come from the same list. An empty list makes nextInt throw
         // IllegalArgumentException.
-        return (ImageCaptchaFactory) factories.get(myRandom
-                .nextInt(factories.size()));
+        List current = factories;
+        return (ImageCaptchaFactory) current.get(myRandom
+                .nextInt(current.size()));
     }
 
     /**
@@ -198,8 +207,9 @@
     public CaptchaFactory[] getFactories() {
 
         // Returns a new array, so changing it does not change the engine's list.
-        return (CaptchaFactory[]) factories
-                .toArray(new CaptchaFactory[factories.size()]);
+        List current = factories;
+        return (CaptchaFactory[]) current
+                .toArray(new CaptchaFactory[current.size()]);
 
     }
 }
